The main screen asks for the day's luck and refreshes the desktop widgets only when it is created. If it stays alive overnight, a user who returns to it the next morning gets no new refresh, so the widgets can keep yesterday's content. A request made while offline is not repeated when the connection returns, either. Please refresh the widgets when the user comes back to the main screen on a later calendar day, and also on reconnect if today's request is still unanswered. Returning on the same day should send nothing extra, and creating the screen should refresh as it does today.

The widget refresh hangs on one call. initialize calls RepositoryDesktop.getDayLucky, and the callback then calls refreshAllDesktopWidget. Judging by its name, getDayLucky returns content that belongs to one day, but nothing in this code ties the request to a day. It is tied to the creation of the screen instead, and those two things drift apart as soon as the activity outlives midnight.

The two natural moments to catch up already exist as overrides. onResume runs whenever the screen comes back to the front, and the file's header describes it only as repeating the routing checks. onNetworkConnected calls its super method and then mViewModel?.reloadPage(), so the page gets a second chance after an outage while the widget request does not. I want to use both hooks, each with its own condition, because they answer different questions.

On resume the question is whether today's content has been asked for at all. On reconnect the question is whether today's request has been answered. One remembered day cannot serve both. If I stored only the day of the answer, the resume that normally follows initialize would usually find the first request still in flight and send a second one. If I stored only the day of the request, a request lost while offline would look finished and a reconnect would never repeat it. So I keep luckyRequestDay, set when the request goes out, and luckyAnswerDay, set in the callback.

Take a screen created on 31 January 2024 at 22:00 and resumed on 1 February at 08:00. At present initialize sends one request, and the resume sends none. With the new check, luckyRequestDay holds "20240131" while currentDay() gives "20240201", so a request goes out and its callback refreshes the widgets. If the user leaves and returns at 09:00, both values are "20240201" and nothing is sent.

The second example is a first start without a connection on 1 February. initialize sets luckyRequestDay to "20240201", and if the callback never runs, luckyAnswerDay stays empty. When the network returns, the present code only reloads the page. The new code compares the empty string with "20240201" and asks again. Once that answer arrives, later reconnects on the same day leave the widgets alone. This depends on getDayLucky staying silent when it fails. If it also reports failures through the same callback, the day would count as answered, and that still has to be checked in the repository.

I put the two fields and the helpers in the companion object rather than in the activity. The desktop widgets are not part of this screen, so the day they were last requested for is not a property of one activity instance either. There is also a practical reason: the present callback captures nothing from the activity, and writing to an instance field from it would keep a finished activity reachable until the request reports back. In the companion, the lambda only needs the day string. I don't know which thread runs the callback, so both fields are @Volatile.

The callback records the day on which its request was sent, not the day on which the answer arrives. A request sent at 23:59 and answered at 00:01 therefore counts for the old day, and the next resume or reconnect asks for the new one. Reading the clock inside the callback would wrongly mark the new day as done. For the day itself I format the current date as yyyyMMdd in the device's time zone, with a fixed locale so that the digits do not depend on the user's language. An elapsed time of 24 hours would be the wrong measure, because 22:00 to 08:00 is only ten hours and still crosses into a new day.

initialize keeps asking unconditionally, so a newly created screen behaves as before even if today's answer is already in. In onResume the check comes straight after super.onResume(), before the user info is read, which leaves the routing untouched. A few extra requests remain possible: a reconnect while the first request is still in flight sends another one. I accept that, since the result is only a repeated refresh, and blocking on a pending request could block forever if no callback comes. A screen that simply stays in front across midnight is not refreshed until the next resume or a reconnect.

The header comment needs an addition, because it describes initialize as the place that starts the widget refresh and says that the network callbacks only reload the view model or show an error. The note about the callback moves along with the call it explains. startAction keeps its signature, so the login, splash and pay page code that calls it is unaffected.

Tests should count getDayLucky calls under a controlled clock. Creating and resuming on one day should give one request, and resuming on the next day should give a second. A reconnect should ask again while the callback has not run, and should stay quiet after it has run on the same day. The companion fields survive from one activity to the next, so a reconnect test should use a day that no earlier test in the same process has marked as answered.

@@ -3,8 +3,9 @@
  * them to profile completion. A user whose vip is not 1 goes to the pay page, and everyone else
  * reaches this screen. startAction decides this for a caller, and onResume repeats the checks each
  * time this screen comes back to the front. initialize starts the widget refresh, starts
- * third-party setup and loads CardFragment. The network callbacks either reload the view model or
- * show an error.
+ * third-party setup and loads CardFragment. onResume also starts the widget refresh again when the
+ * calendar day has changed since the last request. The network callbacks either reload the view
+ * model, and repeat a widget refresh that is still unanswered for today, or show an error.
  */
 package com.rennorex.astrohome.view
 
@@ -24,10 +25,54 @@
 import com.prirevan.lib_widget.desktop.RepositoryDesktop
 import com.dalrenex.base.base.mvvm.BaseAPPMvvmActivity
 import com.dalrenex.base.utils.ActivityUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : BaseAPPMvvmActivity<ActivityMainBinding,MainVm>() {
 
     companion object  {
+        // Day of the newest getDayLucky request, and day of the request that was answered last.
+        // Both are empty until the first one. They live here and not in the activity, so that a
+        // pending callback does not hold on to a finished screen.
+        @Volatile
+        private var luckyRequestDay = ""
+        @Volatile
+        private var luckyAnswerDay = ""
+
+        /**
+         * Today in the device's time zone, for example "20240131".
+         */
+        private fun currentDay(): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        }
+
+        /**
+         * The widget refresh runs inside the getDayLucky callback, so it happens only after that
+         * call reports back. The answer counts for the day on which the request was sent, even
+         * when it arrives after midnight.
+         */
+        private fun refreshDayWidget() {
+            val day = currentDay()
+            luckyRequestDay = day
+            RepositoryDesktop.getDayLucky {
+                luckyAnswerDay = day
+                DesktopWidgetDataManager.getInstance().refreshAllDesktopWidget()
+            }
+        }
+
+        private fun refreshDayWidgetOnNewDay() {
+            if (luckyRequestDay != currentDay()) {
+                refreshDayWidget()
+            }
+        }
+
+        private fun refreshDayWidgetIfUnanswered() {
+            if (luckyAnswerDay != currentDay()) {
+                refreshDayWidget()
+            }
+        }
+
         /**
          * studyShow() picks which tag must be filled: studyIndexTag when it is true, workIndexTag
          * when it is false. For example, a filled birthday, studyShow() true, a filled
@@ -83,11 +128,8 @@
         }
     }
     override fun initialize(savedInstanceState: Bundle?) {
-        // The widget refresh runs inside the getDayLucky callback, so it happens only after that
-        // call reports back.
-        RepositoryDesktop.getDayLucky {
-            DesktopWidgetDataManager.getInstance().refreshAllDesktopWidget()
-        }
+        // A new screen always asks, even when today's request has been answered before.
+        refreshDayWidget()
         AppUtils.initThirdImp(getApplicationContext());
         // replace swaps out any fragment already in fragmentContainerView. commitAllowingStateLoss
         // lets the commit go through even after the state has been saved, at the risk of losing
@@ -110,6 +152,8 @@
         super.onNetworkConnected()
         // The reload is skipped when mViewModel is still null.
         mViewModel?.reloadPage()
+        // A request sent while offline may never report back, so it is repeated here.
+        refreshDayWidgetIfUnanswered()
     }
 
     override fun onNetworkDisConnected() {
@@ -118,6 +162,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // The screen can stay alive overnight, and initialize does not run again in that case.
+        refreshDayWidgetOnNewDay()
         val currentUserInfo = AppDataManager.getInstance().getUserInfo()
         // Unlike startAction, a vip user falls through with nothing to do and stays here. The
         // early returns stop a completion redirect from also reaching the pay check.
